Scrolling through an album can keep sending page requests forever. Paging stops only once the number of loaded videos reaches the count the album declares. If the server has fewer videos than that count, or returns a page with nothing new, every scroll to the bottom asks for the next, ever higher page. The screen never learns that the list is complete.

The screen should stop asking for more pages once a page brings nothing new. It should keep the last good page number. An empty first page should show an empty list rather than leave the screen in a broken state.

Load-more depends on `hasMore`, which compares `datas.size()` with `albumBean.getVideo_list_num()`. `tryLoadMore` skips while `loading` is true or `hasMore()` is false. Otherwise it increments `pageNum` and calls `getList`. In `onSuccess`, page 1 replaces `datas` and later pages go through `ListUtils.mergeList`. Nothing looks at what the page actually contained. The only stop condition is the album's declared count, and that number comes from the launching intent rather than the page data.

The two can disagree. The album may be delisted, filtered or just miscounted. Then the list can never reach the target. Take an album that declares 45 videos while the server holds 43, in pages of 20, 20 and 3. After page 3, `datas` has 43 entries and `hasMore()` is still true. The next scroll raises `pageNum` to 4 and gets an empty page, and `datas` stays at 43. `loading` goes back to false, so the following scroll asks for page 5, then 6, and so on. Each request is wasted, and nothing ends the loop. The same happens if a page holds only entries that `mergeList` probably drops as already present.

I want the stop signal to come from the response. I'll add a `noMoreData` flag that `hasMore` checks before comparing counts. The flag is set when a later page adds nothing: I record `datas.size()` before the merge and compare afterwards. That also covers a page of duplicates, without relying on what `mergeList` does internally. I considered stopping when a page is shorter than a full page. But no page size appears anywhere in this code, and guessing one would cut off albums served in smaller pages. I also considered clamping the album's count to what has loaded so far. That would overwrite data that came from elsewhere and could be shown again. A flag that is local to this screen's paging is the narrowest fix.

When a page adds nothing, I also roll `pageNum` back by one, as `onFail` already does for a failed fetch. `pageNum` then still names the last page that carried data. That matters if anything later asks again from the current page, such as a subclass. It is probably harmless either way, since paging has stopped. The field comment on `pageNum` says only a failed fetch rolls it back, so it needs to mention the new case too.

Page 1 needs care. Today `datas = listBean.getData()` takes whatever comes back. If that is null, the adapter copes because `getItemCount` checks for null. But the next `hasMore()` and both event handlers call `datas.size()` and would fail. Under the new logic an empty or missing first page becomes an empty `ArrayList`, and `noMoreData` is set at once. The grid then shows its empty view and no load-more follows. A non-empty first page clears the flag. Since page 1 is only requested from `initData`, that is the natural point to reset it. For later pages, I call `mergeList` only when `ListUtils.isValid(page)`, the same check `checkDownload` already uses. That way a null page never reaches the merge, and the size comparison alone decides whether anything arrived.

Back to the example. A 45-declared album with 43 real videos now loads pages 1 to 3 as before. The request for page 4 comes back empty, so `datas.size()` is 43 both before and after the merge. `noMoreData` becomes true, `pageNum` returns to 3, and every further `tryLoadMore` returns early. An album declaring 45 that really holds 45 behaves exactly as now: after page 3 the count check stops paging, and the flag is never set. A failed fetch still goes through `onFail` unchanged. It does not set the flag, so a temporary network error never ends paging for good.

Besides the field and `onSuccess`, the comments in `tryLoadMore` and `hasMore` describe the old single condition and must now mention the new one. `checkDownload` and `notifyDataSetChanged` still run after every success, including an empty one, which is harmless.

A test built on the existing pattern, which starts the activity with a `VideoAlbumBean` under "data", should pin down three things. First, after a later page comes back empty, another load-more sends no request and `pageNum` stays at the last non-empty page. Second, an empty first page leaves an empty, non-null list with no further requests. Third, a failed page is still retried on the next scroll.

@@ -56,7 +56,7 @@
     private VideoAlbumBean albumBean;
     /**
      * Page number of the latest request, starting at 1; tryLoadMore advances it before fetching,
-     * and a failed fetch rolls it back.
+     * and a failed fetch or a page that adds nothing rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -64,6 +64,11 @@
      * overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set once the server returns a page that adds no videos, even if fewer videos are loaded
+     * than the album declares; cleared when page 1 brings data.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +91,8 @@
     }
 
     private void tryLoadMore() {
-        // Skip while a page is loading, or once as many videos are loaded as the album declares.
+        // Skip while a page is loading, once as many videos are loaded as the album declares, or
+        // once the server has returned a page with nothing new.
         if (loading || !hasMore()) {
             return;
         }
@@ -96,8 +102,9 @@
 
     private boolean hasMore() {
         // The album's declared video count is the target: with 20 of 45 loaded, more pages remain;
-        // with 45 of 45, paging stops.
-        return datas.size() < albumBean.getVideo_list_num();
+        // with 45 of 45, paging stops. Paging also stops once a page came back with nothing new,
+        // since the server may hold fewer videos than the album declares.
+        return !noMoreData && datas.size() < albumBean.getVideo_list_num();
     }
 
 
@@ -140,12 +147,28 @@
             @Override
             public void onSuccess(Call call, VideoListBean listBean) {
                 loading = false;
+                List<VideoBean> page = listBean.getData();
                 // Page 1 replaces the list outright; later pages are merged into the existing
                 // list, keeping earlier entries.
                 if (pageNum == 1) {
-                    datas = listBean.getData();
+                    if (ListUtils.isValid(page)) {
+                        datas = page;
+                        noMoreData = false;
+                    } else {
+                        datas = new ArrayList<>();
+                        noMoreData = true;
+                    }
                 } else {
-                    ListUtils.mergeList(datas, listBean.getData());
+                    int before = datas.size();
+                    if (ListUtils.isValid(page)) {
+                        ListUtils.mergeList(datas, page);
+                    }
+                    // A page that adds nothing means the server has run out even though the
+                    // album may declare more; stop paging and keep the last page with data.
+                    if (datas.size() == before) {
+                        noMoreData = true;
+                        pageNum--;
+                    }
                 }
                 // The whole list is re-checked, not only the new page, so every video already on
                 // disk shows the play state.
